When a player has no current ability and Erasure is not active, the tick handler first picks an abilitynumber from the level bracket, syncs it, and only then forces it back to 1 and syncs again. For a level 35 player that briefly publishes 5 before settling on 1. Worse, once the number is already 1 the same check still rewrites and re-syncs it on every single tick. A player without an ability should go straight to 1 within one tick, with no passing bracket value, and nothing should be written or synced when the number is already 1.

The procedure runs once per player per tick, at the END phase. In order, it does four things. It assigns abilitynumber from the level bracket when the number is below 1. It resets numbers above 6 to 1. It mirrors four stats into persistent data and applies any pending staminasubtract. As its last step, it forces abilitynumber to 1 whenever currentability is the empty string. Each of the abilitynumber steps is skipped while the Erasure effect is active, and each capability write goes through ifPresent followed directly by capability.syncPlayerVariables(entity).

The trouble lies in that last step. Its comment says outright that, because it runs last, it overrides a bracket value set earlier in the same call, and gives level 35 as the example: first 5, then 1.

So for a player with an empty currentability and abilitynumber 0 at level 35, one tick writes 5 and syncs, then writes 1 and syncs again. Syncing probably sends the variables to the client, so the client can be handed a value that is never meant to stand. Two packets also go out where one would do.

The second half of the problem is worse because it repeats. The empty-currentability branch has no test on the number it is about to overwrite. Take a player who has no ability and whose abilitynumber is already 1. On every END tick that player still gets abilitynumber assigned 1 and a full sync. That is twenty syncs a second per such player, none of which changes anything. The other capability writes in this method are all gated by a condition that stops repeating once they have taken effect: the bracket step needs the number below 1, the reset needs it above 6, and stamina needs a positive pending amount. This branch is the only one that fires forever.

I want to fix both at once by moving the empty-currentability check to the front of the method, right after the entity is taken from the map, and by adding the condition abilitynumber != 1 to it. Running it first means the bracket step then sees a number of 1, which is not below 1, so no bracket value is ever assigned to a player without an ability. Adding the inequality means the branch writes and syncs only when it actually changes something.

I considered the other fix the code itself suggests: keep the check at the end and add a currentability test to the bracket condition. That would leave two places that each have to know about the empty-ability rule. It would also still need the inequality guard to stop the per-tick sync. Putting the rule first keeps it in one place and lets the later steps stay exactly as they are. Another alternative is comparing before and after and syncing only once at the end. That would change how every write in the method is published, which is far more than this problem needs.

The Erasure test stays as it was: the same anonymous check object scanning the active effects for ErasurePotionEffect.potion. The moved branch keeps its exact semantics under Erasure, so a player under Erasure with an empty currentability is still left alone. The header comment's summary that the method forces 1 while currentability is empty remains true. The comment that described the override-at-the-end behaviour goes away together with the old placement, and the new comment describes the front-of-method order and the skip when the value is already 1.

Now the examples. First, a level 35 player with empty currentability, abilitynumber 0 and no Erasure. Today that tick writes 5 with a sync, then 1 with a sync. With the new order it writes 1 once, the bracket branch is skipped because 1 is not below 1, the above-6 reset is skipped, and the tick ends at 1 after one sync. Second, the same player on the next tick, with abilitynumber already 1. Today that is one more write and sync. Now it is neither.

Other cases behave the same as before. A player with an empty currentability and abilitynumber 7 used to be reset to 1 by the above-6 step and then set to 1 again by the last step, with two syncs. Now the front check sets 1 once and the reset finds nothing to do. A player with a non-empty currentability never enters the moved branch, so brackets, the reset, stat mirroring and stamina subtraction proceed as before. The stamina and persistent-data steps do not read abilitynumber or currentability, so running the empty-ability rule earlier cannot change their results.

One behaviour a caller could notice: a player whose currentability is empty and whose abilitynumber is already 1 no longer gets a sync every tick from this procedure. If some client view depended on that steady resync to recover from a missed update, it would now have to rely on the other syncs. That still has to be checked, but every other write in the mod probably syncs at the point of change, as this one does.

A test should pin down three things. With an empty currentability, abilitynumber 0, level 35 and no Erasure, one call ends at 1 and syncs exactly once. A second call with the same state writes and syncs nothing. With Erasure active, the empty-currentability case leaves abilitynumber untouched.

@@ -61,6 +61,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An empty currentability forces abilitynumber to 1 when Erasure is not active. This check
+		// runs first, so a player without an ability never passes through a bracket value in the
+		// same call; for example, level 35 with abilitynumber 0 ends at 1 without first getting 5.
+		// A number that is already 1 is left alone, so nothing is written or synced again.
+		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).currentability.equals("")
+				&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber != 1 && !(new Object() {
+							boolean check(Entity _entity) {
+								if (_entity instanceof LivingEntity) {
+									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+									for (EffectInstance effect : effects) {
+										if (effect.func_188419_a() == ErasurePotionEffect.potion) {
+											return true;
+										}
+									}
+								}
+								return false;
+							}
+						}.check(entity))) {
+			{
+				double _setval = (double) 1;
+				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.abilitynumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
 		// capability is read as defaults, while the writes below use ifPresent and change nothing
 		// for it. This branch assigns a number only when the current one is below 1 and Erasure is
@@ -219,30 +247,5 @@
 				_ent.getPersistentData().func_74780_a("staminasubtract", (double) 0);
 			}
 		}
-		// An empty currentability forces abilitynumber to 1 when Erasure is not active. Because
-		// this check runs last, it overrides a bracket value set earlier in the same call; for
-		// example, level 35 first gives 5, then ends at 1.
-		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MhaModVariables.PlayerVariables())).currentability.equals("") && !(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ErasurePotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-			{
-				double _setval = (double) 1;
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitynumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
